The song heat ranking list shows every rank the same way, so the top three songs look no different from rank 40. The top of a heat chart is what people look at first, and it should stand out. Ranks 1 to 3 should be drawn bold, a little larger, and in the chart's existing red accent. Every other rank should keep the look the layout gives it. Rows are recycled while scrolling, so a row that showed a top rank must not keep that style when it is later bound to a lower rank.

Today the rank column is set with a single call, tvRanking.setText(String.valueOf(position + 1)), in the middle of bindRow. That call sets only the text. The rank TextView's colour, weight and size are never touched, so whatever the item layout declares applies to every row. Position 0 shows "1" and position 39 shows "40", both in the same style. The only thing that sets rows apart is the alternating background (color_F2F3F6 on odd positions, white on even ones) and the coloured rank-change label. Neither of those says anything about where a song stands.

The wanted behaviour is simple to state. Positions 0, 1 and 2, which show ranks 1, 2 and 3, get a highlighted rank. Every position from 3 onward shows its rank as before. The rank is already derived from the position, so deciding "top three" from the position stays consistent with the number on screen. I will not look for a rank value on the bean. The displayed number comes from position + 1, and the highlight has to agree with what is displayed.

The real difficulty is recycling, not the highlight itself. This holder comes from ItemAdapter, and the fragment registers it through dateAdapter.register, so its views are reused for different positions as the list scrolls. The file already handles the same problem for the arrow: the comment in bindRow explains that ivRanking is hidden first and shown again only for types 1 and 2, "so a recycled row does not keep a stale arrow". The rank needs the same treatment. If I only styled top rows, a view first bound at position 2 and later rebound at position 9 would still show "10" in bold red at the larger size.

There are two ways to reset. One is to hard-code a "normal" colour, weight and size in Java. The other is to capture whatever tvRanking looks like when the holder is created and put that back for non-top rows. Capturing is better. The layout item_song_heat_name stays the only place that defines the normal look, and the constructor runs AutoLayoutHelper.auto(view), which probably rescales text sizes to the screen. A hard-coded size would ignore that scaling, while a size read after auto() has already been through it. So in the constructor, right after AutoLayoutHelper.auto(view), I read getTextColors(), getTextSize() and getTypeface() into three fields. Storing the colours as a ColorStateList rather than a single int keeps any state-dependent colours the layout may declare.

For the highlight I reuse color_FF6262. That red is already the accent this holder uses for rising rank changes (types 1 and 4). I have no other red accent resources to draw from here, and adding colour resources goes beyond this class. Bold comes from setTypeface(defaultRankingTypeface, Typeface.BOLD). That keeps the layout's font family and only adds weight, and it also works if the captured typeface is null, because TextView then falls back to the default typeface in that style. The size is the captured pixel size times a scale factor, applied with TypedValue.COMPLEX_UNIT_PX. getTextSize() returns pixels, so scaling in pixels avoids converting through sp and back.

The cut-off and the scale become named constants, TOP_RANK_COUNT at 3 and TOP_RANK_TEXT_SCALE at 1.25f, so they are not magic numbers inside a condition. A small isTopRank(position) states the rule as position >= 0 && position < TOP_RANK_COUNT. Position 3 is the first non-top position, because it shows rank 4. The lower bound costs nothing and keeps a stray negative position from being styled as a top rank.

I move the rank rendering out of bindRow into its own bindRanking(context, position) method. bindRow then calls that method where the setText call used to be. The new code is a full set-or-reset branch with three properties on each side, and putting it inline would bury the row logic. Everything else in bindRow keeps its order and behaviour: the background choice, name, description, the arrow reset and the rank-change switch.

Edge cases. When a row is bound to a top position twice in a row, the size is computed from the captured default and not from the current size, so it does not grow by 1.25 on every rebind. That is the reason the default size is captured once and never read back from the view during bind. If the layout already makes the rank bold, the top-rank branch asks for bold again, which does no harm, and the reset branch restores the captured typeface, bold included. The reset branch also runs for position 3 and above when the view has never been a top rank. In that case it sets values equal to the current ones, which is cheap and removes the need to track what the view showed last.

Two examples. Binding position 0 today produces the text "1" in the layout's own colour, weight and size. After the change, the text is still "1", but in color_FF6262, bold, at 1.25 times the captured text size. Binding position 5 gives "6" in the layout's style both before and after. The interesting case is a view bound at position 2 and then rebound at position 9. Today it shows "3" and then "10", both plain. With the new code it shows "3" highlighted and then "10" with the captured colours, the captured typeface and the captured pixel size, so nothing leaks from the earlier bind.

Nothing changes for callers. The class name, constructor, bind signature and @OnClick method onViewClicked stay the same, so the generated binding that calls target.onViewClicked() and the register call in the fragment work as before. The click still reports the position from the latest bind. Only the rank TextView's appearance changes, and only at the first three positions. The new imports are platform classes: ColorStateList, Typeface and TypedValue. The header comment has to mention the top-three styling, so it stays an accurate summary of what the holder binds.

A test should bind the holder at positions 0, 2 and 3 and check the colour, typeface style and pixel size of tv_ranking each time. Positions 0 and 2 should be red, bold and scaled, and position 3 should match the values read before any bind. It should also bind the same holder at position 1 and then at position 8, and check that the second bind restores all three defaults. Finally it should bind position 0 twice and check that the size is still exactly the default times 1.25, which pins down the no-compounding rule.

@@ -1,13 +1,18 @@
 /*
  * Binds the name column of a song heat ranking: a 1-based rank, the song name, a description and a
- * rank-change label. The label's colour and arrow depend on the change type. bind stores the
+ * rank-change label. The first three ranks are drawn bold, larger and in color_FF6262; every other
+ * rank keeps the look the layout gives it, restored on each bind so recycled rows do not keep a
+ * top-rank style. The label's colour and arrow depend on the change type. bind stores the
  * adapter and position in fields, because the row click arrives through a ButterKnife @OnClick
  * method that reads them to report the click to the adapter's listener.
  */
 package com.melbedor.situation.heat.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import dc.android.common.util.AutoLayoutHelper;
 @ItemLayout(R.layout.item_song_heat_name)
 public class SongHeatRankingViewHolder extends ItemAdapter.ViewHolder<SongHeatBean> {
+    /** Ranks up to and including this one get the top-rank style. */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /** How much larger a top rank is drawn than the layout's own size for tv_ranking. */
+    private static final float TOP_RANK_TEXT_SCALE = 1.25f;
+
     @BindView(R.id.tv_ranking)
     TextView tvRanking;
 
@@ -50,10 +61,24 @@
 
     private int position;
 
+    /**
+     * The look tv_ranking has straight from the layout, captured once in the constructor so that a
+     * recycled row that last showed a top rank can be put back to it.
+     */
+    private ColorStateList defaultRankingColors;
+
+    private float defaultRankingTextSize;
+
+    private Typeface defaultRankingTypeface;
+
     public SongHeatRankingViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         AutoLayoutHelper.auto(view);
+        // Captured after AutoLayoutHelper so the size is the adapted one, not the raw layout value.
+        defaultRankingColors = tvRanking.getTextColors();
+        defaultRankingTextSize = tvRanking.getTextSize();
+        defaultRankingTypeface = tvRanking.getTypeface();
     }
 
     @Override
@@ -81,7 +106,7 @@
         } else {
             layoutItem.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        tvRanking.setText(String.valueOf(position + 1));
+        bindRanking(context, position);
         tvName.setText(bean.getSongName());
         tvSongDesc.setText(bean.getSongDesc());
         // The arrow is hidden first and shown again only for types 1 and 2, so a recycled row does
@@ -111,4 +136,28 @@
         }
         tvRankingChange.setTextColor(context.getResources().getColor(textColorResId));
     }
+
+    /**
+     * Shows the 1-based rank. Positions 0 to TOP_RANK_COUNT - 1 (ranks 1 to 3) get the top-rank
+     * style; every other position is reset to the captured defaults, because the view may have
+     * been styled as a top rank when it was bound to an earlier position. The size is always
+     * computed from the captured default, so rebinding a top rank does not grow it again.
+     */
+    private void bindRanking(Context context, int position) {
+        tvRanking.setText(String.valueOf(position + 1));
+        if (isTopRank(position)) {
+            tvRanking.setTextColor(context.getResources().getColor(R.color.color_FF6262));
+            tvRanking.setTypeface(defaultRankingTypeface, Typeface.BOLD);
+            tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    defaultRankingTextSize * TOP_RANK_TEXT_SCALE);
+        } else {
+            tvRanking.setTextColor(defaultRankingColors);
+            tvRanking.setTypeface(defaultRankingTypeface);
+            tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankingTextSize);
+        }
+    }
+
+    private static boolean isTopRank(int position) {
+        return position >= 0 && position < TOP_RANK_COUNT;
+    }
 }
